The parse method in methodParameters is hard to read and risky to extend. Every one of the six option branches re-fetches the id attribute and repeats the same value/label null-check chain, often three times in one branch. The real rule for each option ends up buried in that repetition: which text turns it on, and what happens when the label is missing. Adding a seventh option means copying the chain again. The parsing should be restructured so each option's rule is readable at a glance. Every result for every document must stay exactly as it is today.

Today parse walks the parameter children of the methodParameters element. For each one it runs six independent if statements, one per known id. Each if first checks that the id attribute is non-null and then compares it with a literal. Inside, the branch decides the option's value by testing, up to three times, that courant has a value child, that the value has a label child, and that the label's getValue() equals a given word. The same getChild("value").getChild("label") navigation is spelled out about twenty times in the method. Each occurrence carries the same guard, wherever it sits in the else chain.

That repetition hides the actual behaviour. Take use_color. Its branch tests "false" first, then "true", then falls to an else that sets color to false. Reading it, you have to notice that the first and third outcomes are the same before you see that only "true" enables colour. linear_interpolation and vertical_lines are built the same way, with an explicit "false" branch that sets false and an else that also sets false. unique_plot is the mirror image: "true" and the fallback both give true, and only "false" changes anything. The comments above each branch say this in one sentence, but the code needs a dozen lines for it. A maintainer adding an option has no choice but to copy one of these blocks and edit three string literals in it.

The cause is that two things which are the same for every parameter are done inline in every branch. One is reading the id. The other is extracting the label text, with its "missing value or missing label" case. Pulling both out once per loop iteration leaves each branch with only its own rule.

I plan to add a private static helper, labelOf, right after getRacine. It takes the parameter element and returns the label text, or null when the value child or the label child is absent. It uses getChild and getValue() exactly as the branches do today. I keep getValue() rather than switching to getText() or getTextTrim(). getValue() concatenates the text of all descendants, and changing that would alter results for labels with nested content or surrounding whitespace. The task explicitly rules that out.

In the loop, right after courant is taken from the iterator, I read the id once into a local and the label once into another local. Each branch then starts with "unique_plot".equals(id), and so on. Putting the literal first makes a missing id simply fail the comparison, which matches the current explicit null check. Each branch body then compares against label with the literal on the left. A null label, meaning no value or no label element, fails every comparison and lands in that branch's fallback, just as the short-circuiting chains do now.

Per option, the rules collapse as follows. uniquePlot becomes the negation of "false".equals(label): today "true" gives true, "false" gives false, and anything else gives true, so only the exact word "false" yields false. linearInterpolation, addBars and color each become "true".equals(label). In all three the current code assigns false for "false" and false for anything else, so only the exact word "true" yields true. plots_display keeps an if/else-if chain over "line", "column" and "grid" with "By column" as the fallback. I keep the explicit "column" case even though it gives the same string as the fallback, because the comment above it names all three words and the chain then reads like that comment. selected_color copies the label when it is non-null and otherwise leaves colorToUse alone, which is what the present single guarded assignment does.

I considered other shapes that the code suggests. One is a switch on id with a case per option. It reads well, but it changes the six independent ifs into an exclusive dispatch. That happens to be equivalent because the ids are distinct literals, but it is a bigger structural move than needed and buries the label extraction no less. Another is a table mapping ids to setters. That suits a larger option set, but for six fields of three types it adds indirection without making any rule clearer. A third is a generic boolean helper taking a default. It would have to express both "only true turns on" and "only false turns off", and a direct expression per field says that more plainly. The helper-plus-locals approach keeps the branch order, keeps each option visible as its own block, and changes no control flow apart from how conditions are spelled.

The comments above the branches stay accurate. "For unique_plot only "false" turns it off" matches the negated comparison. "Only "true" enables interpolation here, so a present but unrecognised value yields false" matches the new assignment. "Only "true" sets addBars/color" still holds. The selected_color comment, which says the text is copied with no check and the old name stays without a label, is still true. So is the earlier loop comment about document order, exact case-sensitive equals, and missing value or label falling to the default. Since the assignments still happen in iteration order, a repeated id still lets the later element win. I add a short comment on the new label local saying it is null when either element is missing, and a doc comment on the helper.

Edge cases I want to walk through. A parameter without an id attribute: currently every branch's first test is false, so nothing changes. Now id is null and every "x".equals(id) is false, so nothing changes either. A parameter with a value but no label: currently every guarded test fails, so each branch reaches its else. Now labelOf returns null and the same fallbacks run. A parameter with no value at all behaves the same way. An empty label element gives getValue() of "". That is not null, so selected_color sets colorToUse to "" in both versions, and the boolean options fall to their fallbacks in both.

Two concrete inputs make this easier to check. The first is a parameter with id "unique_plot" whose label reads "False". Under the present lines, the "true" test fails and the "false" test fails because the comparison is case-sensitive, so the final else sets uniquePlot to true. Under the new lines, "false".equals("False") is false, and its negation assigns true. Same result. The second is a parameter with id "linear_interpolation" that has a value element but no label. Present lines: both guarded tests short-circuit to false and the else assigns false, so getInterpolation() returns false even though the untouched default is true. New lines: label is null, "true".equals(null) is false, and linearInterpolation becomes false. Same result, including that slightly surprising override of the default, which I deliberately keep.

The rest of parse is untouched. The early return when methodParameters is missing stays. The check on getChildren("parameter") stays, even though JDOM's getChildren probably never returns null. The return of true after the loop stays. The getters, the constructor defaults and getRacine are not touched, so callers that print each getter or branch on getPlotsOrganisation() returning "By line" get the same values. The test helper that builds a file and asserts on getUniquePlot, getAddBars, getInterpolation, getColor and getColorToUse should keep passing without modification.

The new helper is private, so it adds nothing to the public surface. No imports change, because Element is already imported and nothing else new is used. The Iterator-based loop stays as is; I only add the two locals after the line that takes courant.

For tests, this restructuring is exactly where regressions could slip in, so the cases worth pinning are the fallbacks. For each of the four boolean options, there should be a check with the exact trigger word, the opposite word, a case variant like "True" or "FALSE", and a parameter with a value but no label. For plots_display, "line", "column", "grid" and something unrecognised should map to "By line", "By column", "By square" and "By column". For selected_color, a missing label should leave an earlier colour in place. A parameter without an id should change nothing, and two parameters with the same id should leave the later one in effect.

@@ -62,6 +62,22 @@
 			return document.getRootElement();
 		}
 
+		/**
+		 * Returns the text of the label inside the value child of a parameter element, or null
+		 * when the parameter has no value child or that value has no label.
+		 */
+		private static String labelOf(Element parameter) {
+			Element value = parameter.getChild("value");
+			if (value == null) {
+				return null;
+			}
+			Element label = value.getChild("label");
+			if (label == null) {
+				return null;
+			}
+			return label.getValue();
+		}
+
 		
 		public boolean parse (Element racine) {
 		
@@ -82,78 +98,50 @@
 		Iterator<Element> i=methodParameters.getChildren("parameter").iterator();
 		while(i.hasNext()){			
 			Element courant = i.next();
+			String id = courant.getAttributeValue("id");
+			// Text of the value/label pair, or null when either element is missing
+			String label = labelOf(courant);
 			
 			// For unique_plot only "false" turns it off; any other text leaves it true.
-			if(courant.getAttributeValue("id")!=null && courant.getAttributeValue("id").equals("unique_plot")) {
-				if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null && courant.getChild("value").getChild("label").getValue().equals("true")) {
-					uniquePlot = true;
-				}
-				else
-					if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null && courant.getChild("value").getChild("label").getValue().equals("false")) {
-						uniquePlot = false;
-					} else
-						uniquePlot = true;
+			if("unique_plot".equals(id)) {
+				uniquePlot = !"false".equals(label);
 			}
 			
 			// Maps line, column and grid to the strings getPlotsOrganisation returns; anything
 			// else gives "By column".
-			if(courant.getAttributeValue("id")!=null && courant.getAttributeValue("id").equals("plots_display")) {
-				if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null && courant.getChild("value").getChild("label").getValue().equals("line")) {
+			if("plots_display".equals(id)) {
+				if ("line".equals(label)) {
 					arrangement = "By line";
+				} else if ("column".equals(label)) {
+					arrangement = "By column";
+				} else if ("grid".equals(label)) {
+					arrangement = "By square";
 				} else {
-					if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null && courant.getChild("value").getChild("label").getValue().equals("column")) {
-						arrangement = "By column";
-					} else {
-						if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null && courant.getChild("value").getChild("label").getValue().equals("grid")) {
-							arrangement = "By square";
-						} else
-							arrangement = "By column";
-					}
+					arrangement = "By column";
 				}
 			}
 			
 			// Only "true" enables interpolation here, so a present but unrecognised value yields
 			// false even though the default without this parameter is true.
-			if(courant.getAttributeValue("id")!=null && courant.getAttributeValue("id").equals("linear_interpolation")) {
-				if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null && courant.getChild("value").getChild("label").getValue().equals("true")) {
-					linearInterpolation = true;
-				} else {
-					if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null && courant.getChild("value").getChild("label").getValue().equals("false")) {
-						linearInterpolation = false;
-					} else
-						linearInterpolation = false;
-				}
+			if("linear_interpolation".equals(id)) {
+				linearInterpolation = "true".equals(label);
 			}
 			
 			// Only "true" sets addBars; any other text clears it.
-			if(courant.getAttributeValue("id")!=null && courant.getAttributeValue("id").equals("vertical_lines")) {
-				if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null && courant.getChild("value").getChild("label").getValue().equals("true")) {
-					addBars = true;
-				} else {
-					if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null && courant.getChild("value").getChild("label").getValue().equals("false")) {
-						addBars = false;
-					} else
-						addBars = false;
-				}
+			if("vertical_lines".equals(id)) {
+				addBars = "true".equals(label);
 			}
 			
 			// Only "true" sets color; any other text clears it.
-			if(courant.getAttributeValue("id")!=null && courant.getAttributeValue("id").equals("use_color")) {
-				if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null && courant.getChild("value").getChild("label").getValue().equals("false")) {
-					color = false;
-				} else {
-					if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null && courant.getChild("value").getChild("label").getValue().equals("true")) {
-						color = true;
-					} else
-						color = false;
-				}	
+			if("use_color".equals(id)) {
+				color = "true".equals(label);
 			}
 			
 			// Copies the label text as it is, with no check; without a label the previous colour
 			// name stays.
-			if(courant.getAttributeValue("id")!=null && courant.getAttributeValue("id").equals("selected_color")) {
-				if (courant.getChild("value") != null && courant.getChild("value").getChild("label") != null) {
-					colorToUse = courant.getChild("value").getChild("label").getValue();
+			if("selected_color".equals(id)) {
+				if (label != null) {
+					colorToUse = label;
 				}
 			}
 
